The suggestion list fetches everything again each time the screen comes back into view. Returning from another screen a moment after a load still flashes the refresh spinner, sends another request and rewrites the stored suggestion count, even though the rows on screen are seconds old. A successful result should stay in place when the user comes back within a minute. After that, or when there is no result to keep, the list should reload as it does today. Offline handling, swipe-to-refresh and the retry button should keep reloading on every use.

Today onResume calls super.refreshBaseViews() and then onRefresh() with no condition. The comment above the call says this on purpose: the list reloads every time the screen becomes visible, including the first time after onCreate. When the device is online and no request is in flight, onRefresh sets loading, starts the spinner and calls loadSuggestions. So every return to this screen costs one request, one spinner cycle and one write of the count through updateCount once the callback reports status 10.

For the first display that is right, since the adapter starts with the empty suggestions list. For a user who opens something from the list and comes straight back, it is wasted work, and it looks wrong too: the rows they just saw disappear behind a spinner and come back the same. The screen has no idea how old its rows are, so it cannot tell a fresh result from a stale one.

I want the screen to remember when it last showed a successful result and skip the automatic reload on resume while that result is younger than a fixed interval. Swipe-to-refresh and the retry text view both go straight to onRefresh (retry either directly or after its 1500 ms timer), and I leave those paths alone. The freshness check applies only to the automatic call in onResume. A user who asks for new data always gets it.

I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time. It counts up steadily from boot and does not jump when the user or the network changes the clock. A wall-clock value could go backwards and keep a result "fresh" for a long time. The interval is a constant of one minute. That is long enough to cover a quick look at another screen and short enough that the list never stays out of date for long. The timestamp lives in a plain field, lastLoadedAt, where 0 means there is no result worth keeping.

The decision goes in a small method, shouldReloadOnResume, so onResume reads as a single condition. One other way would be to put the check inside onRefresh. But onRefresh is also the swipe listener and the retry target, so a check there would make a user's swipe do nothing for a minute. That is the opposite of what a swipe should do. Another way would be to compare the adapter's contents, but an empty successful result is a valid state that shows the empty panel, so "has rows" is the wrong test. The timestamp covers both cases.

The method says yes in three cases. First, when the network is unavailable. Today resuming offline runs the offline branch of onRefresh: it hides the empty panel, shows the no-internet panel, clears the adapter and stops the spinner. I want that to keep happening even if the rows are fresh, so an offline user sees the same panel as before and not rows that can no longer be refreshed. Second, when lastLoadedAt is 0, which covers the first resume after onCreate. Third, when the elapsed time since the last success is greater than or equal to the interval.

The timestamp is set in showSuggestions, right after adapter.setSuggestions(records). showSuggestions is called only from the loadSuggestions callback when status is 10, so only a success counts. A failed request leaves lastLoadedAt as it was. If the first load fails, it stays 0 and the next resume tries again. If a later refresh fails, the older successful rows stay on screen as they do today, and their age still counts from the last real success.

One edge case needs a second change. The offline branch of onRefresh replaces the adapter's data with an empty list. Suppose the rows were loaded thirty seconds ago, the user goes offline and comes back. The offline branch clears the list. Then the network returns and the user leaves and comes back again within the minute. If lastLoadedAt still held the old time, the resume would be skipped, and the list would stay empty with the no-internet panel still up even though the device is online. So the offline branch resets lastLoadedAt to 0 at the point where it clears the rows, and the next resume reloads whatever the clock says.

Two examples with concrete values. Suppose a load succeeds when elapsedRealtime is 100000. The user leaves and returns when it reads 130000. Today onResume calls onRefresh and a new request goes out. Under the new lines the difference is 30000, below the 60000 interval, so onRefresh is not called, the spinner does not start and the count stays as the earlier success set it. If the user returns at 170000 instead, the difference is 70000, which is at least the interval, so onRefresh runs exactly as it does today.

Second example: the same success at 100000, but the device is offline at the return at 130000. The first test in shouldReloadOnResume says reload, onRefresh takes its offline branch, the panel shows, the rows are cleared and lastLoadedAt becomes 0. At a later resume online at 140000, lastLoadedAt is 0, so a request goes out even though only 40000 ms have passed since the original success.

Interaction with loading: if a resume comes while a request is in flight and lastLoadedAt holds an older success within the interval, the resume is skipped. That is harmless, because the pending callback will clear loading, stop the spinner and call showSuggestions on success. If the interval has passed, onRefresh is called and ignores the call because loading is true, as it does today. The loading flag and the retry timer are not touched.

The stored suggestion count changes less often: it is written only when a request actually succeeds, and skipped resumes send none. Its value is still the size of the last successful result, so whatever reads it sees the same number as before, just written less often. The view binding does not call onResume or the new method, so it is unaffected.

Apart from the new fields and the method, the only other changes are the SystemClock import, setting the timestamp in showSuggestions, resetting it in the offline branch, wrapping the onRefresh call in onResume in the new condition, and rewriting the onResume comment, which would otherwise still claim a reload on every visit.

A test should pin down these cases. First resume always requests. A resume within the interval after a status 10 result does not request. A resume at or past the interval does request. A status other than 10 does not make the rows count as fresh. An offline resume shows the no-internet panel even with fresh rows. After an offline clear, the next online resume requests regardless of the interval. A swipe inside the interval still requests. A test can drive the clock through Robolectric's shadow of SystemClock, or set lastLoadedAt directly, since the field has package access.

@@ -9,6 +9,7 @@
 package com.normebex.NormeBex.view.TrackingSuggestionListActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +59,26 @@
      */
     Timer retryTimer;
 
+    /**
+     * How long a successful result counts as fresh when the screen comes back into view. Within
+     * this window onResume keeps the rows it has instead of requesting them again; a swipe or the
+     * retry text view always reloads.
+     */
+    static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result, or 0 when the list holds no
+     * successful result worth keeping.
+     */
+    long lastLoadedAt = 0;
+
     void showSuggestions(List<TrackingSuggestion> records){
         noInternetLinearLayout.setVisibility(View.GONE);
 
         adapter.setSuggestions(records);
+
+        // Marks the rows as fresh, so a quick return to this screen does not fetch them again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // The stored count follows the size of every successful result, including zero.
         updateCount(records.size());
@@ -90,6 +107,8 @@
             noInternetLinearLayout.setVisibility(View.VISIBLE);
             // When offline, old rows are removed so only the no-internet panel shows.
             adapter.setSuggestions(new ArrayList<TrackingSuggestion>());
+            // The rows are gone, so the next resume has to load again even inside the interval.
+            lastLoadedAt = 0;
 
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -97,6 +116,18 @@
 
     void updateCount(int c){
         counter.setSuggestionCount(c);
+    }
+
+    boolean shouldReloadOnResume(){
+        if (!AppUtils.isNetworkAvailable(this)){
+            // Offline, onRefresh still runs so the no-internet panel replaces any old rows.
+            return true;
+        }
+        if (lastLoadedAt == 0){
+            // Nothing loaded yet, or the last rows were cleared.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -128,8 +159,11 @@
 
         super.refreshBaseViews();
 
-        // Reloads every time the screen becomes visible, including the first time after onCreate.
-        onRefresh();
+        // Reloads the first time the screen becomes visible after onCreate, when offline, and when
+        // the rows shown are at least RESUME_RELOAD_INTERVAL_MS old; otherwise the current rows stay.
+        if (shouldReloadOnResume()){
+            onRefresh();
+        }
     }
 
     @Override
